Let program code build the enter multi-page form action directly. Today the only way to create one is to pass a field-presence bitmask meant for deserialization. Code that already holds all six values must therefore know the right number, and a wrong one fails as if a field were missing. With the right number, a missing title or url goes through unnoticed. We want to build the action from its values alone. Absent tagging data should be accepted, and any other absent value should be refused immediately by name. Decoding must behave as it does now.

The only constructor of NetworkRequestDto takes an int first, the presence bitmask that deserialization collects, and compares its low six bits with 63. If any of those bits is clear, it calls throwMissingFieldException; otherwise it assigns the six values as given. That suits a decoder, which learns field by field what the input contained. It does not suit code that already holds the values, such as a fixture for the mapping of navigation actions or a locally assembled action, because such a caller has to supply a number that describes a decoding run that never took place.

The number is awkward in two ways. Passing 31 together with six perfectly good values gives i & 63 equal to 31, which differs from 63, so the constructor complains about a missing field although nothing is missing. Passing 63 with a null title goes through, because the mask says the field was present and nobody looks at the value itself. The object then carries a null title until something trips over it. The serializer writes the title with encodeStringElement, which most likely rejects null, but by then the place that made the mistake is long gone.

I therefore want a second constructor that takes just the six values in the same order and handles the mask itself. It delegates to the existing constructor with the full mask, so the field assignments stay in one place and the two ways of creating an action cannot drift apart. Assigning the fields again in the new constructor would also work, but it would repeat six lines for no gain. A factory on the companion is another possibility, but the companion's job here is to hand out the serializer, and a plain constructor is what a Java caller reaches for first.

Because the full mask would now be written in a third spot, I give it a name, ALL_FIELDS, and use it in the comparison, in the call that reports missing fields and in the delegation. It is a private compile-time constant with the value 63, so the check computes exactly what it computes now. The comment on the mask constructor mentions 63 and says every field is required; I reword it to refer to the constant and to say that required means present in the input, since tagging data can be present and still be null.

Which values may be null follows from how the action is written out. The serializer uses the nullable encoding call for taggingData only and the non-null calls for the other five, so the new constructor accepts a null taggingData and passes the rest through Objects.requireNonNull with the field name as message. I deliberately leave the mask constructor without these checks. The decoder relies on it, and tightening it could change what decoding accepts or which exception it raises, which is not what is asked for.

With the new constructor, six good values simply produce an action, and there is no 31 to get wrong. The same values with a null title raise a NullPointerException whose message is title, at the line that builds the object. A null taggingData yields an action whose taggingData is null. The checks run in parameter order, so if both title and url are null, title is the one named. I do not check the content of navigationActionType, because nothing in this class says which text is expected there; the caller stays responsible for it.

The two constructors differ in their number of parameters, so the existing seven-argument call in the serializer keeps resolving as before, even when null is passed. A test should build an action from six values and compare each field, do the same with null tagging data, and go through the other five parameters expecting the matching name in the exception. It should also pin that the mask constructor still refuses 31 and still accepts 63. A round trip through the serializer would be a useful addition, to confirm that an action built in code is written like a decoded one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import at.syrodor.dto.common.navigation.HttpMethodDto;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +30,12 @@
             null,
             null
     };
+
+    /**
+     * Presence bitmask with the bits of all six fields set.
+     */
+    private static final int ALL_FIELDS = 63;
+
     public final String navigationActionType;
     public final String title;
     public final AdInsertionDestinationSkeleton destinationSkeleton;
@@ -36,12 +44,13 @@
     public final String url;
 
     /**
-     * i is the presence bitmask from deserialization; 63 covers all six fields, so every field is
-     * required.
+     * Used by the serializer. i is the presence bitmask from deserialization; it must contain
+     * ALL_FIELDS, so every field is required to be present in the input. A present taggingData may
+     * still be null.
      */
     public NetworkRequestDto(int i, String navigationActionType, String title, AdInsertionDestinationSkeleton destinationSkeleton, HttpMethodDto httpMethod, TaggingDataDto taggingData, String url) {
-        if (63 != (i & 63)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 63, AdinEnterMultiPageFormNavigationActionSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, AdinEnterMultiPageFormNavigationActionSerializer.INSTANCE.getDescriptor());
             // Not reached; the helper always throws, and this line only satisfies the compiler.
             throw null;
         }
@@ -54,6 +63,23 @@
     }
 
     /**
+     * Builds the action in code, without a presence bitmask. Only taggingData may be null, as it is
+     * the only field the serializer writes as nullable; any other null is refused with a
+     * NullPointerException that names the field.
+     */
+    public NetworkRequestDto(String navigationActionType, String title, AdInsertionDestinationSkeleton destinationSkeleton, HttpMethodDto httpMethod, TaggingDataDto taggingData, String url) {
+        this(
+                ALL_FIELDS,
+                Objects.requireNonNull(navigationActionType, "navigationActionType"),
+                Objects.requireNonNull(title, "title"),
+                Objects.requireNonNull(destinationSkeleton, "destinationSkeleton"),
+                Objects.requireNonNull(httpMethod, "httpMethod"),
+                taggingData,
+                Objects.requireNonNull(url, "url")
+        );
+    }
+
+    /**
      * Hands out the serializer of the enter-form action.
      */
     public static final class NetworkRequestDtoCompanion {
